Widget removal and tap setup leave no trace in the log. When a widget is deleted, nothing records which ids were cleared from the WIDGET table, or whether the update service was unbound or the remaining widgets were notified. When a widget ends up with no click action, nothing says why: it could be a tap action of 2 by choice, an unknown tap action, or alarms on an older device. These cases need to be told apart while diagnosing.

Today `onDeleted` runs one `delete from WIDGET where APP_WD_ID = ?` per removed id and then reloads the list with `WidgetRefList.loadAll`. It then takes one of two paths: `SWApplication.unbindUpdateService()` when nothing remains, or `SWApplication.notifyWidgetChanged(widgets)` otherwise. Neither step is logged. If a widget keeps updating after removal, or the clock stops updating for the widgets that remain, there is no record of which ids were deleted or which branch ran.

`getPendingIntentForType` has the same silence. It returns null for `type == 2` and for any case where `createActivityIntent` gave null. The second case covers two situations: a tap action other than 0, 1 or 3, and the alarms action (3) when `Build.VERSION.SDK_INT` is below `M`. A null PendingIntent means `SWUpdateService` sets no click handler, and the widget simply does nothing on tap. A user who chose "open alarms" on an older device gets the same dead widget as one who chose "nothing". A stored tap action that was somehow corrupted also looks the same.

For the deletion path, I log the whole id array once at the start using `Arrays.toString`, rather than once per loop pass. The reloaded `WidgetRefList` is only queried here through `isEmpty()`, so I don't rely on a size method that may not exist. Each branch then gets its own line stating whether the service is being unbound or the remaining widgets are notified. Removal is rare, so info level suits the ids and the unbind.

For the tap path, I split the combined condition into two checks so each can say why it returns null. Both still return null, so callers get exactly what they get now. A `type` of 2 gives a null intent anyway, because `createActivityIntent` has no case for it, so checking `type == 2` first changes no result. The update service probably calls this on every refresh of every widget, so the deliberate "no action" case logs at verbose level. The unexpected null logs as a warning that includes the type and the API level, which is enough to tell "unknown type" from "alarms below 23". The comment above the old condition has to be rewritten, since the checks are now separate.

Two examples. A widget 7 with tap action 3 on API 22 today returns null with no output. Afterwards it still returns null but warns "No click intent for widget 7 (type 3, API 22); no click action set". Deleting ids {4, 9} while another widget remains today runs two deletes and notifies silently. Afterwards it logs "onDeleted: removing rows for widget ids [4, 9]" and then the notify line. A test could check that type 2, type 5 and type 0 still give null, null and non-null, and that `createActivityIntent` for id 7, type 0 is unchanged. The change needs imports for `android.util.Log` and `java.util.Arrays`, plus a `TAG` constant.

@@ -15,12 +15,17 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.AlarmClock;
+import android.util.Log;
+
+import java.util.Arrays;
 
 import unnamed.ClockSettings;
 import unnamed.WidgetManager;
 import unnamed.WidgetRefList;
 
 public class SWAppWidgetProvider extends AppWidgetProvider {
+
+    private static final String TAG = "SWAppWidgetProvider";
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
@@ -32,6 +37,7 @@
 
     @Override
     public void onDeleted(Context context, int[] widgetIds) {
+        Log.i(TAG, "onDeleted: removing rows for widget ids " + Arrays.toString(widgetIds));
         for (int id : widgetIds) {
             // One delete per removed id, matching APP_WD_ID with the id passed as a bound string
             // parameter.
@@ -44,8 +50,10 @@
         WidgetRefList widgets = WidgetRefList.loadAll(context);
         if (widgets.isEmpty()) {
             // When no widgets remain, the update service is unbound.
+            Log.i(TAG, "onDeleted: no widgets remain, unbinding update service");
             SWApplication.unbindUpdateService();
         } else {
+            Log.d(TAG, "onDeleted: widgets remain, notifying app of the remaining set");
             SWApplication.notifyWidgetChanged(widgets);
         }
     }
@@ -92,8 +100,16 @@
 
     public static PendingIntent getPendingIntentForType(Context context, ClockSettings settings, int type) {
         Intent intent = createActivityIntent(context, settings.widgetId, settings.layoutName, type);
-        // Type 2 means the widget has no click action, as does a type that gives no intent.
-        if (type == 2 || intent == null) {
+        // Type 2 means the widget has no click action by choice.
+        if (type == 2) {
+            Log.v(TAG, "Widget " + settings.widgetId + " has tap action 2; no click action set");
+            return null;
+        }
+        // A type that gives no intent also leaves the widget without a click action: either the
+        // type is unknown or it is the alarms type below API 23.
+        if (intent == null) {
+            Log.w(TAG, "No click intent for widget " + settings.widgetId + " (type " + type
+                    + ", API " + Build.VERSION.SDK_INT + "); no click action set");
             return null;
         }
         // FLAG_UPDATE_CURRENT keeps a matching PendingIntent but replaces its extras with these.
